When an image has no URL, `MImageLoader.displayImage` handles it badly in three ways:

- A URL made only of whitespace is passed to Picasso, which rejects it and throws.
- On a recycled list row, a load still pending for that view can finish later and replace the stub.
- With a stub of 0, the row keeps showing the previous picture.

A missing or blank URL should reliably show the stub, or nothing when the stub is 0, and still report onError.

Today `displayImage` treats a URL as missing only when it is null or has length zero. In that case it sets the stub resource if there is one, calls `onError` with "No image URL" and returns. Every other string goes to `picasso(context).load(url)`. Picasso refuses paths that are empty after trimming, probably with an `IllegalArgumentException`. So a URL of "  " coming from the server throws inside an adapter or activity instead of showing the stub. The loading path also relies on Picasso to manage the view. The missing-URL path bypasses Picasso and sets the drawable directly. Picasso still remembers any earlier request bound to that `ImageView`.

`displayIconForItem` is used on the `item_image` of a view holder, so the view is recycled. Suppose a row first requests a picture, the view is reused for an item with no URL, and the first download then completes. Picasso delivers the old picture over the default icon. With a stub of 0, nothing is touched at all, so the recycled view keeps its old image. The doc comment says that in this case "only the stub is shown", and 0 "means none". When a URL exists and the stub is 0, Picasso already shows an empty placeholder, so only the missing-URL branch is inconsistent.

I keep the early-return branch rather than passing null to Picasso and letting it show the placeholder. Picasso does not call the callback for a null path, and the ad-campaign caller relies on `onError` when there is no URL. Instead, the branch first calls `cancelRequest(view)` on the SDK's Picasso instance, so nothing in flight can overwrite the result. It then sets the stub, or clears the drawable with `setImageDrawable(null)` when the stub is 0. The blank test moves into a small private helper that trims before checking the length, matching what Picasso rejects. The doc comment on `displayImage` is updated to describe the blank case, the cancellation and the clearing.

A few cases are worth noting. Null still counts as missing, as before. A URL with surrounding spaces but real content, such as " http://x/a.png ", is not blank and still goes to Picasso unchanged, exactly as now. Calling `picasso(context)` in the missing branch may create the Picasso instance earlier than before. That is harmless, because it is created lazily in the same way. The caller that passes a null URL with `event_stub` still gets the stub. Tests should pin down three things: a blank string shows the stub and reports `onError` instead of throwing; a stub of 0 with no URL leaves the view with no drawable; and a request started for a view is cancelled when the same view is then given no URL.

For example, take url "   " with stub `icon_default`. Today the length is 3, so it reaches `load` and throws. With the change, the pending request is cancelled, `icon_default` is shown and the callback gets "No image URL". Take url null with stub 0 on a view that shows an earlier picture. Today that picture stays and may even be replaced by a late download. With the change, the view ends up empty.

@@ -54,18 +54,31 @@
         return sPicasso;
     }
 
+    /**
+     * Picasso rejects paths that are empty once trimmed, so such URLs count as missing.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public static void displayImage(Context context, String url, ImageView view, int stubResId) {
         displayImage(context, url, view, stubResId, null);
     }
 
     /**
      * Loads url into view, showing the stub drawable while loading and on failure; a stub of 0
-     * means none. Without a URL only the stub is shown and the callback gets onError.
+     * means none. Without a URL, or with one that is only whitespace, any load still pending for
+     * the view is cancelled and only the stub is shown (the view is cleared when the stub is 0),
+     * and the callback gets onError.
      */
     public static void displayImage(Context context, String url, ImageView view, int stubResId, Callback callback) {
-        if (url == null || url.length() == 0) {
+        if (isBlank(url)) {
+            // A recycled view may still have a request in flight that would overwrite the stub.
+            picasso(context).cancelRequest(view);
             if (stubResId != 0) {
                 view.setImageResource(stubResId);
+            } else {
+                view.setImageDrawable(null);
             }
             if (callback != null) {
                 callback.onError(new IllegalArgumentException("No image URL"));
